Several endpoint paths repeat their parent resource path as a separate literal: the reverse geocode path, the user invite and current vehicle paths, the message identity token path, the doc shares path, and the log data POST path, which copies the GET path. Bumping a parent's version or name quietly leaves these children pointing at the old path. Each sub-path should follow its parent automatically, with today's strings unchanged.

Every endpoint in this table is written out as a full literal, including those that are just a sub-resource of another endpoint declared a few lines earlier. REVERSE_GEOCODE_API spells out "/v2/geo_locations/reverse_geocode" even though GEO_LOCATIONS_API already holds "/v2/geo_locations", and its comment admits that both strings must be edited together. INVITE_USER_API and UPDATE_CURRENT_VEHICLE_API repeat "/v2/users", MESSAGES_IDENTIFY_USER_API repeats "/v2/messages", and SHARE_DOCS_API repeats "/v2/docs". POST_LOG_DATA_API is a second copy of the "/v3/log_data" string in GET_LOG_DATA_API. The cause of the weakness is simple duplication. A version bump on a parent updates the parent but leaves each child on the old version. The mismatch compiles and only shows up as a wrong request path.

I want to build each sub-path from its parent constant, for example GEO_LOCATIONS_API + "/reverse_geocode", and define POST_LOG_DATA_API as GET_LOG_DATA_API. In Java, concatenating a static final String constant with a literal is still a constant expression, so every field stays a compile-time constant, as the class Javadoc promises. Callers such as the client's send calls for DOCS_API, GEO_LOCATIONS_API and GET_LOG_DATA_API get identical strings. Each parent is declared above its children, so the simple-name references are legal. Today GEO_LOCATIONS_API gives "/v2/geo_locations" and the reverse geocode path gives "/v2/geo_locations/reverse_geocode", and both stay exactly so. If GEO_LOCATIONS_API later becomes "/v3/geo_locations", the current lines keep reverse geocoding on "/v2/geo_locations/reverse_geocode". The new lines give "/v3/geo_locations/reverse_geocode".

I do not couple everything that happens to share text. FORGOT_PASSWORD_API sits under "/v2/sessions", but the only v2 sessions constant is DESTROY_SESSION_API, which names an operation rather than the resource. The sessions resource is already split between v5 for authentication and v2 for destruction, so tying the forgot password path to the destroy constant would guess at a coupling the server may not share. I leave it as a literal. PRINT_LOG_API and SHARE_LOG_API have no logs parent constant to build from. LOAD_STOPS_API_PATH and PARAM_LOAD_STOPS hold the same text, but one is a path segment and the other a body key, and linking them would be wrong. REGISTER_NEW_USER_API stays separate because it deliberately uses v3.

The comments must match the new lines. The REVERSE_GEOCODE_API comment can no longer say the parent path is unreferenced. The GET/POST log data comment can no longer say that changing one leaves the other alone. The file header says every member is set from a literal, which becomes false, so I reword it to cover constants built from an earlier constant and to say that most sub-resource paths now follow their parent. I add a short comment above the derived sub-paths explaining why they are derived.

A test should pin down that every derived constant still equals its former literal: "/v2/geo_locations/reverse_geocode", "/v2/users/invite", "/v2/messages/identity_token", "/v2/docs/shares", "/v3/log_data" and "/v2/users/current_vehicle". That keeps the server protocol unchanged. Such an assertion also catches an accidental doubled or missing slash in the joined pieces, because each parent has no trailing slash and each suffix starts with one.

@@ -1,9 +1,11 @@
 /*
  * A shared table of string constants for a versioned HTTP API. It holds endpoint paths, bare path
  * segments, request header names, parameter keys and a few enumerated values such as roles, share
- * types and load stop types. Each member is a public static final String set from a literal, so
- * the class keeps no state and needs no call order; other code reads the fields directly. Endpoint
- * paths begin with a slash and a version segment, while the bare segments carry neither.
+ * types and load stop types. Each member is a public static final String set from a literal or
+ * from an earlier constant joined to a literal, so the class keeps no state and needs no call
+ * order; other code reads the fields directly. Endpoint paths begin with a slash and a version
+ * segment, while the bare segments carry neither. Most sub-resource paths are built from their
+ * parent endpoint's constant, so a change to the parent carries over to them.
  */
 package com.valdelia.android.api;
 
@@ -36,10 +38,10 @@
 	public static final String MESSAGES_API = "/v2/messages";
 	public static final String GEO_LOCATIONS_API = "/v2/geo_locations";
 	/**
-	 * This path nests beneath the GEO_LOCATIONS_API literal but does not reference it, so editing
-	 * the parent path leaves this one unchanged; both strings must be edited together.
-	 */
-	public static final String REVERSE_GEOCODE_API = "/v2/geo_locations/reverse_geocode";
+	 * This path nests beneath GEO_LOCATIONS_API and is built from it, so a change to the parent
+	 * path or its version carries over here.
+	 */
+	public static final String REVERSE_GEOCODE_API = GEO_LOCATIONS_API + "/reverse_geocode";
 	public static final String SHARE_LOG_API = "/v2/logs/share";
 	/**
 	 * This is the same users resource as USERS_API under v3; the two constants differ only in
@@ -47,22 +49,26 @@
 	 */
 	public static final String REGISTER_NEW_USER_API = "/v3/users";
 	public static final String FORGOT_PASSWORD_API = "/v2/sessions/forgot_password";
-	public static final String INVITE_USER_API = "/v2/users/invite";
+	/**
+	 * Sub-resource paths are built from their parent constant, so each follows a change to the
+	 * parent's version or name instead of keeping the old path.
+	 */
+	public static final String INVITE_USER_API = USERS_API + "/invite";
 	public static final String LOADS_API = "/v2/loads";	
 	public static final String COMPANIES_API = "/v2/companies";
-	public static final String MESSAGES_IDENTIFY_USER_API = "/v2/messages/identity_token";
-	public static final String SHARE_DOCS_API = "/v2/docs/shares";
-	/**
-	 * GET_LOG_DATA_API and POST_LOG_DATA_API hold the same string, so requests built from either
-	 * reach the same path. Only the names separate them, and changing one does not change the
-	 * other.
+	public static final String MESSAGES_IDENTIFY_USER_API = MESSAGES_API + "/identity_token";
+	public static final String SHARE_DOCS_API = DOCS_API + "/shares";
+	/**
+	 * POST_LOG_DATA_API is defined as GET_LOG_DATA_API, so requests built from either reach the
+	 * same path and a change to the GET path carries over to the POST path. Only the names
+	 * separate them.
 	 */
 	public static final String GET_LOG_DATA_API = "/v3/log_data";
 	public static final String POST_ELD_MESSAGE_DATA_API = "/v2/eld_messages";
-	public static final String POST_LOG_DATA_API = "/v3/log_data";
+	public static final String POST_LOG_DATA_API = GET_LOG_DATA_API;
 	public static final String ELD_VERSION_API = "/v2/eld_versions";
 	public static final String APP_CONFIG_API = "/v4/app_config";
-	public static final String UPDATE_CURRENT_VEHICLE_API = "/v2/users/current_vehicle";
+	public static final String UPDATE_CURRENT_VEHICLE_API = USERS_API + "/current_vehicle";
 	public static final String REMOTE_LOGS_API = "/v2/remote_logs";
 
 	/**
